The "not enough coins" overlay can only be closed with its cross or by buying a pack. When a screen wants to close it another way, such as on the back button, it can only hide the view. That skips what the cross does: the host's dialog flag stays set and the caller's callback never hears callbackNegative. Hosts need a public way to cancel the overlay that behaves exactly like the cross. It should also report whether anything was open, so a back press can fall through to normal navigation when the overlay is not showing.

Today the overlay's cancel path lives entirely inside the anonymous listener on R.id.dialog_no_coins_close. That listener calls the private close(ctx, type) and then cb.callbackNegative() when a callback was given. close hides the view, plays the click sound and clears the host's dialog flag through setDialogShowing(false), or through callbackDialogShowing(false) for a bonus-list host. All three inputs it needs (ctx, type and cb) exist only as final parameters of inflateView, captured by the listeners. Nothing outside the click handlers can reach them.

This is a real gap. The calendar, the tournament screens and the home screen all call inflateView and then rely on their own dialog-showing flag. A back press while the overlay is up has only one thing to reach for: setVisibility(GONE). That leaves the flag set, so the host probably still thinks a dialog is open and may keep blocking input. It also skips the negative callback. The cleanup that belongs to "cancel" should be callable from outside, and it should mean exactly what tapping the cross means.

I want one public method, dismiss(), on the overlay. It runs the same sequence as the cross and returns a boolean saying whether it actually closed something. The boolean matters for the back-button case. A host can write its back handling as "if the overlay consumed it, stop; otherwise go back", without tracking visibility itself. The name is one hosts must call, so it is the only new public name.

To make this work, the overlay has to remember what inflateView was given. I add three private fields: hostContext, hostType and hostCallback. inflateView fills them right after its log line, before wiring any listener. A second call to inflateView simply overwrites them, so the latest host and callback win. That matches how the listeners are rebuilt on every call. The cross's listener then just calls dismiss(). When the cross is tapped the view is visible and the fields are set, so the outcome is unchanged: close(hostContext, hostType) runs, then hostCallback.callbackNegative() if it is non-null.

I considered the alternative of handling the hardware back key inside the view itself by overriding key dispatch. A FrameLayout only gets key events when it or a child holds focus, and the hosts already own their back handling. A method the host calls is more predictable. I also considered making close public. But close deliberately leaves out the negative callback, because the pack path uses it before callbackPositive. Exposing it would invite hosts to cancel without notifying the callback, which is the bug I am trying to remove.

dismiss() must be safe to call at any time. If the view is not VISIBLE, it returns false and touches nothing. That covers a host calling it on every back press, and a second call after the overlay is already closed. It also covers the pack path: close sets the view GONE before toShop runs, so a later dismiss() does nothing and cannot send a stray callbackNegative after a callbackPositive. If hostContext is null, it also returns false. That happens when inflateView was never called on this instance. The bonus list, for example, is shown elsewhere by setting the view VISIBLE directly, and without a host context there is nothing correct to pass to close. In that state the cross also has no listener, so dismiss() returning false stays consistent with the cross doing nothing.

One consequence worth accepting: close plays the click sound, so a back-press dismissal also clicks. I keep that rather than splitting close. "Same as the cross" is the promise, and a second code path without the sound would be a second behaviour to keep in sync.

Holding the context in a field does not extend any lifetime. The view already belongs to that activity's layout and references the same context through getContext(). The existing callback field and setCallback stay untouched, so every current setCallback(null) caller compiles as before. The class comment needs a line saying dismiss() cancels like the cross and reports whether it did, because the comment currently describes the cross as the only way to close.

Take the tournament leaderboard's call inflateView(activity, null, 19, mCoins - SaveDataHelper.getCoinsCount(activity)). Under the present lines, the only clean way out is tapping the cross: it hides the view, clicks, and calls TournamentLeaderboardActivity.setDialogShowing(false). Hiding it any other way leaves that flag set. Under the new lines, dismiss() on that instance does the same three things and returns true, with no callback because cb was null. Calling dismiss() again returns false. For type 22 with a non-null callback, dismiss() also delivers callbackNegative exactly once. After a pack tap, dismiss() returns false and delivers nothing.

A test along the lines of the existing inflate test should pin this down. A fresh DialogNoCoins returns false from dismiss(). After inflateView(a, cb, 19, 40), dismiss() returns true, leaves the view GONE and calls cb.callbackNegative once, while a second dismiss() returns false. After a simulated pack click, dismiss() returns false and callbackNegative is never called.

@@ -30,13 +30,19 @@
  * cleared. type names the host: 6 calendar, 11 tournament begin, 12 tournament finish, 19
  * tournament leaderboard, 22 home (EventsActivity), 61 the bonus list (a host that implements
  * CallbackForBonusView). cb, if given, hears callbackPositive on a pack and callbackNegative on
- * close.
+ * close. A host may also cancel the overlay itself (for example on back press) with dismiss(),
+ * which does exactly what the cross does and reports whether the overlay was open.
  */
 public class DialogNoCoins extends FrameLayout {
 
     private static final int[] PACK_SLOTS = {15, 16, 19};
 
     private CallbackFromInappPopup callback;
+
+    // What the last inflateView was given, so the overlay can be cancelled from outside its cross.
+    private Context hostContext;
+    private int hostType;
+    private CallbackFromHintDialog hostCallback;
 
     public DialogNoCoins(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +65,9 @@
 
     public void inflateView(final Context ctx, final CallbackFromHintDialog cb, final int type, int missing) {
         ALog.print("DialogNoCoins inflateView " + type + " " + missing);
+        hostContext = ctx;
+        hostType = type;
+        hostCallback = cb;
         ((TextView) findViewById(R.id.dialog_no_coins_message)).setText("You need " + missing + " more coins");
 
         int[] coinsIds = {R.id.dialog_no_coins_pack_1_coins, R.id.dialog_no_coins_pack_2_coins, R.id.dialog_no_coins_pack_3_coins};
@@ -84,10 +93,7 @@
         findViewById(R.id.dialog_no_coins_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(ctx, type);
-                if (cb != null) {
-                    cb.callbackNegative();
-                }
+                dismiss();
             }
         });
         setVisibility(VISIBLE);
@@ -137,6 +143,24 @@
         }
     }
 
+    /**
+     * Cancels the overlay the same way the cross does: hides it, clears the host's dialog flag and
+     * tells the inflateView callback callbackNegative. Does nothing when the overlay is not showing
+     * or was never inflated.
+     *
+     * @return true if the overlay was open and is now closed, false otherwise
+     */
+    public boolean dismiss() {
+        if (getVisibility() != VISIBLE || hostContext == null) {
+            return false;
+        }
+        close(hostContext, hostType);
+        if (hostCallback != null) {
+            hostCallback.callbackNegative();
+        }
+        return true;
+    }
+
     public void setCallback(CallbackFromInappPopup cb) {
         this.callback = cb;
     }
